The address list adapter gives the screen no way to change rows except editing the list it was built with and redrawing everything. It also has a problem with tap positions. Each tap reports the index the row had when it was bound, so after a row is inserted or removed without a full redraw, taps can point at the wrong address or past the end of the list.

The adapter should let the screen replace, insert, update and remove addresses, and redraw only what changed. The first-row divider must stay correct, and every tap must report the row's position at the moment of the tap.

Today the adapter keeps a reference to the list passed to its constructor and reads from it in onBindViewHolder and getItemCount. It offers nothing else for managing data. A screen that deletes an address, adds a new one or edits one has to change that list itself and then notify the adapter. The activity builds the adapter from its own list and registers a single OnItemClick, so it probably does exactly that and calls notifyDataSetChanged, which rebinds every row and loses item animations.

The click handling is the deeper problem. Both listeners are created inside onBindViewHolder as anonymous classes that capture the `position` argument. That value is frozen at bind time. Once rows move without a full rebind, the captured index is out of date.

Take three addresses A, B and C. If A is removed from the list and only notifyItemRemoved(0) is sent, B and C move up but are not rebound. Tapping C still reports type 1 with position 2, and a caller doing list.get(2) on a two-element list fails. The only safe way to use the adapter today is to avoid fine-grained notifications altogether. That is the awkwardness I want to remove.

The divider rule has the same weakness. onBindViewHolder hides view_line only when position is 0. It sets visibility in both branches, so recycled holders are fine, but the rule depends on which row is first. If the first row is removed with notifyItemRemoved alone, the new first row is never rebound and keeps its divider. If a row is inserted at index 0, the old first row, now second, keeps its hidden divider. Any method that inserts or removes rows must therefore also rebind the row that gains or loses first place.

For clicks, I move the two listeners out of onBindViewHolder into the ThisViewHolder constructor. There they are attached once per inflated row rather than on every bind. Both call a small helper that reads getAdapterPosition() at tap time and only forwards when the result is not RecyclerView.NO_POSITION. The other option is to keep the listeners in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside them. That would also fix the stale index, but it would still allocate two listener objects per bind for no reason. Because ThisViewHolder is an inner, non-static class, it can read onItemClick directly, so registration still works through setOnItemClick exactly as before.

NO_POSITION comes back when the holder's row has just been removed and layout has not yet caught up. Ignoring the tap then is the right behaviour, because there is no valid index to report. Under the current code such a tap would report the stale bound index.

For data, the adapter gains setData, getItem, addItem, updateItem and removeItem. The important decision in setData is whether to swap the reference or refill the existing list. The class comment promises that the adapter reads the constructor's list directly, and the activity keeps its own reference to that list. If setData replaced mData, the activity's list would quietly stop matching what is on screen. So setData clears mData and copies the new rows into it, then calls notifyDataSetChanged.

One case needs a guard. If a caller passes the very same list back, clearing it first would wipe it before the copy, so when the argument is mData the method only notifies. A null argument leaves the list empty. This relies on the constructor's list being mutable. It is probably an ArrayList built by the activity, but that still has to be checked for any other caller.

addItem(position, item) clamps the index into the range 0 to size, inserts, and calls notifyItemInserted. When the index is 0 and at least one row follows, it also calls notifyItemChanged(1) so the old first row shows its divider again.

removeItem(position) ignores indexes outside the list and returns null for them. Otherwise it removes the row, calls notifyItemRemoved, and when position 0 was removed and rows remain, calls notifyItemChanged(0) so the new first row hides its divider. It returns the removed AddressItem, which lets a caller undo the removal or send it to a server.

updateItem replaces one element and calls notifyItemChanged for that index. getItem returns the element, or null for a bad index, so a click handler can fetch the address without keeping its own copy of the list.

One edge case remains with updateItem. If it marks a row as default by replacing it with an item whose is_default is "1", the previous default row keeps showing the "默认" tag until the caller updates or replaces it too. The adapter does not reorder or rewrite other items on its own, because what counts as default comes from the saved data, not from the list view. Everything the bind shows stays the same: the receiver fallback to "匿名", the phone fallback, the default and label tag colours, and the space-joined province, city, area and address text.

A worked example: with rows A, B and C, removeItem(0) returns A and notifies removal at 0 and a change at 0. B is rebound with its divider hidden, and tapping C reports type 1 with position 1, which is the right index into the two-element list. addItem(0, D) on B and C inserts D at 0 and rebinds B at 1 with its divider visible. addItem(99, E) on three rows is clamped to 3 and appends. Tapping the edit view of the second row still reports type 2 with position 1, as it does today when nothing has moved.

The comments need updating. The header comment says each tap carries the row index; it now has to say that this is the index at the time of the tap, and that the new methods change the constructor's own list. The divider comment gains a note that inserts and removals at the top rebind the neighbouring row. The holder comment explains that the listeners are set once there. The OnItemClick javadoc spells out what position means.

The activity's existing calls, the constructor, setOnItemClick and the interface, keep their signatures and behaviour. If it keeps mutating its list and calling notifyDataSetChanged, that still works. A test should pin down several things: taps after removeItem(0) report shifted indexes; the divider is hidden only on whichever row is currently at index 0 after inserts and removals at the top; setData with the adapter's own list keeps its rows; setData with null empties the list; and out-of-range indexes to removeItem, updateItem and getItem change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses, each with receiver, phone, an optional tag and the joined address text,
  * and reports two kinds of tap. A tap anywhere on the row sends type 1 and a tap on the edit view
- * sends type 2. Each tap carries the row index and goes to the single OnItemClick listener set
- * through setOnItemClick. The adapter reads the constructor's list directly, so that list must be
- * non-null.
+ * sends type 2. Each tap carries the row index as it is at the moment of the tap and goes to the
+ * single OnItemClick listener set through setOnItemClick. The adapter reads the constructor's list
+ * directly, so that list must be non-null; setData, addItem, updateItem and removeItem change that
+ * same list and notify only the rows that are affected.
  */
 package com.CaldaLor.DoctorEyes.adapter;
 
@@ -42,6 +43,30 @@
         this.mData = mData;
     }
     
+    /**
+     * 整体替换数据; the constructor's list is cleared and refilled rather than replaced, so a
+     * caller that still holds it keeps seeing the rows on screen. Passing null leaves it empty.
+     */
+    public void setData(List<AddressItem> data) {
+        if (data != mData) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取某一条地址, or null when position is outside the list.
+     */
+    public AddressItem getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+    
     @Override
     public ThisViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_address_list, parent, false);
@@ -53,7 +78,8 @@
         AddressItem addressItem = mData.get(position);
         
         // The divider is hidden only for the first row; both branches set it so a recycled holder
-        // never keeps the wrong state.
+        // never keeps the wrong state. addItem and removeItem rebind the row that becomes or stops
+        // being the first one.
         if (position == 0) {
             holder.view_line.setVisibility(View.GONE);
         } else {
@@ -89,26 +115,6 @@
         address += addressItem.address;
         
         holder.tv_address.setText(address);
-        
-        // 整条地址点击事件
-        holder.rl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               if(onItemClick != null){
-                   onItemClick.onItemClick(1, position);
-               }
-            }
-        });
-        
-        // 编辑地址点击事件
-        holder.tv_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClick != null){
-                    onItemClick.onItemClick(2, position);
-                }
-            }
-        });
     }
     
     @Override
@@ -117,8 +123,52 @@
     }
     
     /**
+     * 新增地址; position is clamped into 0..size, so a large value appends.
+     */
+    public void addItem(int position, AddressItem item) {
+        if (item == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, item);
+        notifyItemInserted(index);
+        if (index == 0 && mData.size() > 1) {
+            // 原来的第一条需要重新显示分割线
+            notifyItemChanged(1);
+        }
+    }
+    
+    /**
+     * 修改地址; out-of-range positions are ignored.
+     */
+    public void updateItem(int position, AddressItem item) {
+        if (item == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+    
+    /**
+     * 删除地址; returns the removed item, or null when position is outside the list.
+     */
+    public AddressItem removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        AddressItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mData.isEmpty()) {
+            // 新的第一条需要隐藏分割线
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+    
+    /**
      * Caches every row view once per inflated layout; rc_type is the box around tv_type, and it is
-     * hidden or shown as a whole.
+     * hidden or shown as a whole. The two click listeners are also set once here and look up the
+     * row's current position when tapped.
      */
     class ThisViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rl_main;
@@ -141,6 +191,30 @@
             tv_address = view.findViewById(R.id.tv_address);
             tv_update = view.findViewById(R.id.tv_update);
             rc_type = view.findViewById(R.id.rc_type);
+            
+            // 整条地址点击事件
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1);
+                }
+            });
+            
+            // 编辑地址点击事件
+            tv_update.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(2);
+                }
+            });
+        }
+        
+        // 以点击时的位置回调; a row that is being removed has no position and is ignored
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(type, position);
+            }
         }
     }
     
@@ -149,7 +223,7 @@
         /**
          * 事件监听
          * @param type 1点击整条地址 2编辑地址
-         * @param position 位置
+         * @param position 位置, the row's index in the list at the moment of the tap
          */
         void onItemClick(int type, int position);
     }
